In the merchant's product list, moving a product to another group happens on the first tap on a group title, so a slip of the finger files it wrongly with no chance to back out. Adding stock has the opposite trouble: confirming an empty number closes the dialog with only a toast, and a zero is sent although it adds nothing.

Both dialogs should send only a deliberate, usable answer. Choosing a group should need a separate confirmation and offer a cancel. Confirming should be impossible until a group is chosen, or a stock number other than zero is entered.

The comment at the top of this class promises that each public action opens a dialog and that only on confirmation does it call the matching model method. The group dialog does not live up to that. It is built with setItems, and the listener given to setItems calls mModel.addGroup directly, so the first touch on a title is both the choice and the order to carry it out.

The stock dialog does have a confirm button, but it checks the number too late. The check for an empty string sits in the positive button's listener, and AlertDialog closes on any button click, as the comment there admits. By the time the toast appears the dialog is already on its way out, and the merchant has to find the row and open it again.

The same listener lets a zero through. The field takes digits only, so the text is either empty or a run of digits, and the only test is isEmpty. An entry of 0 is therefore sent as a request to add no pieces at all. I can't tell from here what the server makes of that, but at best it is a wasted call, probably followed by a report that the action finished.

These are one need seen from two sides: the dialog should know whether there is anything worth sending, and the confirm button should reflect it. So I want the button switched off when either dialog opens and switched on once the answer is usable. For the group dialog that means a title is checked; for the stock dialog it means the number holds at least one digit other than zero.

The obvious alternative for stock is to keep the check on the button, pass a null listener to the builder and attach a click listener to the button after showing, so that a refused entry leaves the dialog open. That works, but it means dismissing by hand and finding a message for each refusal. For the group dialog there is no suitable text: the strings at hand are a title and a notice that no groups exist. Disabling the button needs no new text, and AlertDialog's own closing behaviour becomes right again, since a click can only happen when there is something to send.

For the group dialog I use setSingleChoiceItems with -1 as the checked item, so nothing is preselected. In that mode a tap marks the row and leaves the dialog open; its listener only has to enable the button. The confirm listener then reads the checked position from the dialog's list view. Cancel and confirm reuse the strings the stock dialog already has, so no resource has to be added.

Take groupIds of "11", "12", "13" with titles "Tea", "Cups", "Pots". Today a tap on "Cups" gives index 1 and immediately sends "12". With the new behaviour the same tap checks "Cups" and enables confirm, and nothing is sent. If the merchant meant "Pots", a second tap moves the mark to index 2, and confirming sends "13". Cancelling at any point sends nothing.

For stock, take an empty field, then "0", then "05". Today the empty field produces the toast and a closed dialog, "0" goes to mModel.addStock as "0", and "05" goes as "05". Afterwards the button is off for the empty field and still off for "0", and it comes on when the 5 is typed. What is sent is still "05", trimmed as before and otherwise untouched. I don't want to parse or normalise it: the model takes a string, and parsing would bring in an overflow case for long entries that doesn't exist now.

The usable test can be a single pattern: a string matching "0*" is either empty or nothing but zeros, and everything else counts. Clearing the field again has to switch the button back off, which is why the test belongs in a TextWatcher that runs on every change and not in something that fires once. With the button governing this, the toast for an empty number has no way to be reached, so it goes. The hint in the empty field carries the same text, so the merchant still sees what is expected.

One detail matters more once the group dialog can stay open for a while. The titles are copied into an array when it is built, but the id is looked up in the caller's list only when the choice is made. If that list were refilled in between, the index would point at a different group from the one on screen. I would copy the ids at the same moment as the titles, so that the pair stays consistent for as long as the dialog is up. The existing requirement that the two lists line up remains, and the comment on it needs rewording because the index is now the checked one, not the tapped one.

The order of calls is the other thing to get right. AlertDialog.getButton returns null until the dialog has been shown, so the button may only be switched off after show() returns. Both methods can do that, because show() on the builder hands back the dialog. A small private method for switching the button keeps the two in step, and its comment should state the condition. There is no moment in which the merchant could tap in between, since all of it runs in the same pass on the main thread.

Nothing changes for the callers' code. The adapter calls addStock and moveGroup from its row buttons with the position, the product id and, for groups, the two lists; the signatures stay, and so do the request codes and the argument order handed to the model. What the merchant notices is the extra confirmation for groups, the cancel button beside it, and a stock confirm button that stays grey until the number means something.

A test with a mocked model and real dialogs should pin down a few things. Opening either dialog leaves the positive button disabled. Checking the second title calls nothing on the model, and confirming afterwards calls addGroup once with MOVE_GROUP and the second id, even if the caller's list is cleared in between. For stock, "0" and "000" keep the button off, "10" turns it on, deleting back to an empty field turns it off again, and confirming "10" passes exactly "10".

@@ -2,13 +2,16 @@
  * Each public action opens a dialog. Only on confirmation does it call the matching
  * ProductManageModel method, passing the action's request code, the list row position and the
  * product id. The model is built with both this presenter and the view, so it has what it needs to
- * report a finished action. refreshAdapter only passes its flag to the model.
+ * report a finished action. The stock and group dialogs keep their confirm button off until there
+ * is something worth sending. refreshAdapter only passes its flag to the model.
  */
 package com.zalmevan.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Asks for the number of pieces to add to the stock; an empty number is refused.
+     * Asks for the number of pieces to add to the stock. It can be confirmed only while the number
+     * is neither empty nor zero.
      */
     public void addStock(final int position, final String id) {
         final EditText edit = new EditText(context);
@@ -91,25 +95,35 @@
         // unparsed.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setHint(context.getString(R.string.office_stock_hint));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.office_add_stock))
                 .setView(edit)
                 .setNegativeButton(context.getString(R.string.office_cancel), (d, w) -> d.dismiss())
-                .setPositiveButton(context.getString(R.string.office_confirm), (d, w) -> {
-                    String num = edit.getText().toString().trim();
-                    // AlertDialog closes on any button click, so an empty entry closes the dialog
-                    // with only a toast, and the user must open it again.
-                    if (num.isEmpty()) {
-                        CommonUntil.Toast(context, context.getString(R.string.office_stock_hint));
-                        return;
-                    }
-                    mModel.addStock(ADD_STOCK, position, id, num);
-                })
+                .setPositiveButton(context.getString(R.string.office_confirm), (d, w) ->
+                        mModel.addStock(ADD_STOCK, position, id, edit.getText().toString().trim()))
                 .show();
+        // AlertDialog closes on any button click, so an unusable number is kept from being
+        // confirmed at all. The field starts empty, and so the button starts switched off.
+        setConfirmEnabled(dialog, false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(dialog, isUsableStock(s.toString().trim()));
+            }
+        });
     }
 
     /**
-     * Picks one of the groups (parallel lists of ids and titles) to move the product into.
+     * Picks one of the groups (parallel lists of ids and titles) to move the product into. A tap
+     * only checks a group; the product is moved once the choice is confirmed.
      */
     public void moveGroup(final int position, final String id, final List<String> groupIds, List<String> groupTitles) {
         // With no group ids there is nothing to pick, so a toast appears and no dialog is shown.
@@ -117,13 +131,22 @@
             CommonUntil.Toast(context, context.getString(R.string.office_no_group));
             return;
         }
-        // groupTitles must line up with groupIds: the tapped index "which" selects the title shown
-        // and the id sent. For example, tapping the second title sends groupIds.get(1).
-        new AlertDialog.Builder(context)
+        // groupTitles must line up with groupIds: the checked index "which" selects the title shown
+        // and the id sent. For example, confirming the second title sends ids[1]. The ids are
+        // copied together with the titles, so the pair holds while the dialog is open.
+        final String[] ids = groupIds.toArray(new String[0]);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.office_move_group_title))
-                .setItems(groupTitles.toArray(new String[0]), (d, which) ->
-                        mModel.addGroup(MOVE_GROUP, position, id, groupIds.get(which)))
+                // -1: no group is checked at first.
+                .setSingleChoiceItems(groupTitles.toArray(new String[0]), -1, (d, which) ->
+                        setConfirmEnabled((AlertDialog) d, true))
+                .setNegativeButton(context.getString(R.string.office_cancel), (d, w) -> d.dismiss())
+                .setPositiveButton(context.getString(R.string.office_confirm), (d, w) -> {
+                    int which = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    mModel.addGroup(MOVE_GROUP, position, id, ids[which]);
+                })
                 .show();
+        setConfirmEnabled(dialog, false);
     }
 
     /**
@@ -132,4 +155,19 @@
     public void refreshAdapter(boolean view) {
         mModel.refreshAdapter(view);
     }
+
+    /**
+     * Tells whether the number would add any pieces: it is neither empty nor made of zeros only.
+     */
+    private boolean isUsableStock(String num) {
+        return !num.matches("0*");
+    }
+
+    /**
+     * Switches the confirm button on or off. The dialog must have been shown already, because
+     * getButton returns null before that.
+     */
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
